When the leak strip receives bad data, nothing says what went wrong. An empty provider, a null resource or a tapped item that is not an image only surfaces later as an obscure crash or a blank cell. Log these cases clearly, naming position and type.

Today `setAdapter` copies whatever the provider hands back into a `Resource[]` without looking at it. It then calls `adapter.selectItem(0)` even when `count` is 0. `onItemClick` casts `adapter.getItem(position)` straight to `ImageResource`. A `null` entry, an empty provider or a resource of another type therefore shows up later: as an odd cell, as a selection on nothing, or as a bare `ClassCastException` with no hint of which position or class caused it. Since `loadLeaks` rebuilds everything from a fresh `LeakList` on every call, a bad load leaves no trace of itself.

I want diagnostics at the two points where the data enters and leaves this view. The first is the copy loop in `setAdapter`. The second is the cast in `onItemClick`. One alternative is to skip bad items or replace the cast with a guarded return. I reject that because it would change what the listener receives and what the user sees. The task is only to make the failure legible, so the cast stays and still throws for a non-image item. The existing comment about `ClassCastException` stays true. I add a `TAG` constant and the `android.util.Log` import in the file's usual import style.

Edge cases:
- A `null` item at the tapped position passes the cast silently, as it does today. It fails `instanceof`, so it is logged as "null" before reaching the listener.
- An empty provider gets a warning. The loop body never runs, so the only signal is the count check.
- The per-index null warning includes the total count, so a partially broken list is easy to spot.

A test should pin down a few things. With a provider returning three resources where index 1 is `null`, the log should contain "Provider returned null resource at index 1 of 3", and the adapter should still be built with three slots. With a provider of zero resources, the log should say the provider has no resources.

For clicks, suppose tapping position 2 holds a non-image `Resource`. Currently that gives an unexplained `ClassCastException`. After the change, an error log names position 2 and the item's class name first, and then the same exception follows. Tapping a genuine `ImageResource` logs nothing and behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import com.brilavo.squarelite.lib.resource.widget.ResourceAdapter;
 
 public class LeakBarView extends RelativeLayout implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "LeakBarView";
 
 	ResourceAdapter adapter;
 	protected BrilaVoHorizontalListView listView;
@@ -57,7 +60,13 @@
 
 		// Every item is cast to ImageResource, so an item of another Resource type would throw
 		// ClassCastException.
-		ImageResource leak = (ImageResource) adapter.getItem(position);
+		Object item = adapter.getItem(position);
+		if (!(item instanceof ImageResource))
+		{
+			Log.e(TAG, "Leak item at position " + position + " is not an ImageResource: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		ImageResource leak = (ImageResource) item;
 		
 		if (leakChangeListener != null)
 		{
@@ -89,7 +98,13 @@
 		int count = provider.getCount();
 		Resource[] resources = new Resource[count];
 		for (int index = 0; index < count; index++)
+		{
 			resources[index] = provider.getResource(index);
+			if (resources[index] == null)
+				Log.w(TAG, "Provider returned null resource at index " + index + " of " + count);
+		}
+		if (count == 0)
+			Log.w(TAG, "Provider has no resources; leak bar will be empty");
 		
 		adapter = new ResourceAdapter(context, resources);
 		adapter.setCellWidth(100);
